The quiz screen gives no sense of progress. Each word is either matched on Check or revealed with Solve, but the screen never says how many words of the current topic have been answered correctly so far. A word that was only revealed looks just like one the learner typed from memory. The small text line under the word is cleared all the time and otherwise unused.

That line should show a running score after each word: correct answers out of words shown. A word revealed with Solve must not count as correct. Picking a topic should start the score again from zero, while opening the learn screen should keep it.

Today a round goes like this. A tap on the show button calls count, getVoc and getTranslateVoc on mMethodData and reveals the input row. Check compares the trimmed, lowercased input with the hidden answer in mTranslateTextView. A match reveals the answer and turns the show button into Next. Solve only makes mTranslateTextView visible and asks for the keyboard. Nothing records how many words were shown or how many were matched.

mTextView is the natural place for feedback. showVocListener sets it to null before every word, and every topic case in onOptionsItemSelected clears it too, yet no code ever writes anything into it. I will put the score there, after the word is settled. That keeps it out of the way while the learner is typing, and it disappears on its own when the next word comes.

The counting needs three pieces of state: mAskedCount for the words shown, mCorrectCount for the words matched, and mWordSolved to remember that Solve was used on the current word. showVocListener raises mAskedCount after it has fetched the new word and clears mWordSolved. On a match, checkListener raises mCorrectCount only if mWordSolved is false, then writes the score. solveListener sets mWordSolved and writes the score as well, so the learner sees right away that this word did not count. A small showScore helper builds the text "Score: " + correct + " / " + asked, so both listeners show the same format. A resetScore helper sets everything back to zero. The field comment on mTextView has to change, because it currently describes the view as something that is only ever emptied.

Resetting on a topic change is the awkward part. The switch has eighteen nearly identical topic cases, and calling resetScore in each of them would repeat the same line eighteen times. One option is to keep the op of the last scored word and reset when it differs. But then picking the same topic again would keep the old score, even though that case puts the whole screen back to its start state. Instead I use a local topicChosen that starts true. The learn case and a new default case set it to false, and after the switch the score is reset only when it is still true. So every list case resets the score without being touched. Opening MainActivity keeps the score, since startLearn does not finish this activity and the learner comes back to the same round. Menu items that have no case here also keep the current topic and score, which matches what they do to the views today: nothing.

The comment above the switch says every topic item returns the screen to the start state. It now also has to say that the score starts again at zero. The comment on the learn case says it resets no view or op, and it should now also mention the score.

Take one example. The Thinking topic is chosen, the first word is shown and the learner types the matching answer. Today the word and answer are revealed, Next appears and mTextView stays empty. Afterwards mTextView reads "Score: 1 / 1". On the next word the learner taps Solve. Today only the answer appears; afterwards mTextView reads "Score: 1 / 2". If the learner then types the revealed answer and checks it, the match still hides the input row and shows Next as before. But mWordSolved keeps mCorrectCount at 1, so the line again reads "Score: 1 / 2".

Now a second example. The learner picks Leisure from the menu after that. Every list case already empties mTextView, and now topicChosen stays true, so resetScore runs. The first Leisure word that is matched shows "Score: 1 / 1". Choosing the learn item in between would leave the counts at 1 and 2.

Several edge cases need checking. A mismatch on Check only sets the error mark and changes no count, so wrong attempts do not lower the score; only Solve does. A word cannot be counted twice: after a match the input row and Check are hidden, and the only ways on are the show button, which starts a new word, or a topic change. Tapping Solve twice just sets the same flag and writes the same text. The counters start at zero through their field initialisers, so the first topic set up in onCreate needs no explicit reset. mMethodData and its op are not touched by any of this, so the order of count, getVoc and getTranslateVoc stays as it is.

A test should pin down several things. Showing a word and matching it gives "Score: 1 / 1" in mTextView. Solve followed by a matching Check leaves the correct count unchanged while the asked count still rises. A mismatch leaves mTextView empty and the counts alone. Selecting any list item sets both counts back to zero, and selecting the learn item does not.

@@ -50,7 +50,8 @@
      */
     private EditText mEditText;
     /**
-     * Emptied on every topic change and before each new word.
+     * Shows the running score once a word is matched or solved; emptied on every topic change
+     * and before each new word.
      */
     private TextView mTextView;
     /**
@@ -68,6 +69,31 @@
      * its text, so it must be filled before Check can succeed.
      */
     private TextView mTranslateTextView;
+    /**
+     * Number of words shown in the current topic; showVocListener raises it and a topic change
+     * sets it back to zero.
+     */
+    private int mAskedCount = 0;
+    /**
+     * Number of words in the current topic that matched on Check without Solve being used first.
+     */
+    private int mCorrectCount = 0;
+    /**
+     * True once Solve has revealed the current word, so a later matching Check no longer counts.
+     */
+    private boolean mWordSolved = false;
+
+    // resetScore starts the running score of a new topic at zero
+    private void resetScore() {
+        mAskedCount = 0;
+        mCorrectCount = 0;
+        mWordSolved = false;
+    }
+
+    // showScore writes the running score of the current topic into mTextView
+    private void showScore() {
+        mTextView.setText("Score: " + mCorrectCount + " / " + mAskedCount);
+    }
 
     // startLearn is a function that is used to switch to the learn activity
     private void startLearn() {
@@ -95,7 +121,9 @@
 
         // Every topic item returns to the start state: input, check, solve and answer are hidden
         // and only the show button stays. The input text, its error and the answer text are left
-        // as they are; showVocListener clears them before the next word.
+        // as they are; showVocListener clears them before the next word. The running score starts
+        // again at zero, which topicChosen triggers after the switch.
+        boolean topicChosen = true;
         switch (id) {
             // list_1 is the model for every topic case: op gets the topic number, 1 here and 18
             // for list_18, and the word and mTextView are cleared before the prompt and heading
@@ -316,10 +344,18 @@
                 mShowVocButton.setText("Let's get started with Information Technology");
                 mTextViewName.setText("Information Technology");
                 break;
-            // Switches to the learn screen without resetting any view or op.
+            // Switches to the learn screen without resetting any view, op or the score.
             case R.id.learn:
                 startLearn();
-                break;
+                topicChosen = false;
+                break;
+            // Items without a case here keep the current topic and score.
+            default:
+                topicChosen = false;
+                break;
+        }
+        if (topicChosen) {
+            resetScore();
         }
         // Handled and unhandled items alike return the superclass result.
         return super.onOptionsItemSelected(item);
@@ -388,6 +424,9 @@
             mMethodData.count();
             String voc = mMethodData.getVoc();
             String translateVoc = mMethodData.getTranslateVoc();
+            // Every word shown counts towards the score, and it starts out unsolved.
+            mAskedCount++;
+            mWordSolved = false;
             // Swaps the controls: the show button disappears and the input, Check and Solve
             // appear, so the only ways on are a matching Check or a menu topic.
             mShowVocButton.setVisibility(View.INVISIBLE);
@@ -424,6 +463,11 @@
                 mSolveButton.setVisibility(View.INVISIBLE);
                 // Replaces the topic prompt with Next after the first matching answer.
                 mShowVocButton.setText("Next");
+                // A word counts as correct only if Solve was not used on it first.
+                if (!mWordSolved) {
+                    mCorrectCount++;
+                }
+                showScore();
             } else{
                 // On a mismatch only the error mark is set; the input stays so the user can edit
                 // and check again, and showVocListener clears the mark before the next word.
@@ -438,6 +482,9 @@
             // Reveals the answer but leaves the input, Check and Solve visible and the show button
             // hidden, so moving on still needs a matching Check or a menu topic.
             mTranslateTextView.setVisibility(View.VISIBLE);
+            // The revealed word no longer counts as correct, and the score so far is shown.
+            mWordSolved = true;
+            showScore();
             // Then requests the keyboard for mEditText, the same implicit request that
             // showKeyboardListener makes.
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
